The event reporter sends its two kinds of reports, events and free-text messages, without letting the caller know what happened. The success and error listeners on both requests are empty, so code that sends a report cannot find out whether the server accepted it or the request failed. That makes retrying, queueing or simply counting delivered reports impossible. Callers should be able to pass an optional callback to either report method and be told once whether the report got through. Existing calls that pass no callback must behave exactly as they do today.

Both public methods, postEvent and postMessage, do the same thing. They fill a JSONObject with two fields, work out a URL through getUrl, and hand everything to a JsonApiClient built with method 1 and two listeners before calling execute. The listeners are where the gap is. The success listener's handleResponse(JSONObject) only reads the clock and prints when an impossibly large threshold is crossed. handleResponse(Object) casts and forwards to it. onError does the same timing check and nothing else. So whatever the server answers, the result stops inside the anonymous classes and the caller never hears about it.

Take postEvent("launch", 1). Today it builds the params, posts them, and returns right after execute. The only remaining code is the elapsed-time check against 1712487196525L, which can never fire in practice. A success or a VolleyError later on leaves no trace the caller can see. postMessage("hello") is the same, with the literal 2 as its first field and the 1712487196524L thresholds inside its listeners.

What I want is a way to be told the outcome, and only that. The simplest shape is a small public interface inside the class with one method that takes a boolean: true when the success listener fires, false when the error listener fires. I considered passing the raw JSONObject and VolleyError through. That would tie every caller to Volley types and to the response layout, which this class keeps to itself today. The builder already accepts ResponseCallbacks listeners, so letting callers supply those directly is another option. But then each caller would have to rebuild the do-nothing timing behaviour, and the class would stop being the single place that knows how a report is sent. A yes-or-no result is all a retry or counting decision needs.

To stay compatible, the two existing signatures stay as they are. postEvent(String, int) becomes a one-line delegation to a new postEvent(String, int, ReportCallback) with null. postMessage(String) delegates to postMessage(String, ReportCallback) with null in the same way. The request building moves unchanged into the three- and two-argument forms. So the params, the URL lookup, method 1 and the execute call stay exactly as they are. The callback parameter is declared final because the anonymous listener classes capture it, and that keeps the code valid under older Java language levels too.

The success notification goes into handleResponse(JSONObject), not handleResponse(Object). The Object variant already forwards to the JSONObject one, so notifying in both would report success twice for one response. Putting it in the typed handler means exactly one call per successful response. If the cast in the Object handler ever failed, the callback would not fire and the ClassCastException would surface the same way it does today. I am not trying to mask that. The failure notification goes at the top of onError, before the timing check, so it runs whenever Volley reports an error.

Each notification is guarded with a null check, because the old signatures pass null. With that guard, postEvent("launch", 1) under the new lines does exactly what it does now: no callback runs, and the timing checks and execute order are untouched. postEvent("launch", 1, cb) sends the same request and then calls cb.onReported(true) once the server answers, or cb.onReported(false) on a VolleyError. postMessage("hello", cb) behaves the same way, with the literal 2 still in its payload.

There is a uniqueness concern in the file itself. The two methods' success listeners differ only in their threshold constants and their error listeners are identical, so I have to keep postEvent's callback wired into postEvent's listeners and postMessage's into postMessage's. Each method's anonymous classes capture their own method's parameter, so there is no cross-talk. A caller that reuses one callback object for several reports gets one notification per report.

The callback probably runs on whatever thread Volley delivers responses on, which is usually the main thread. I will mention that in how the interface is used, but I will not add any thread switching, since the existing listeners do none. Nothing here touches the host, the function name, the URL builder or the encoded field names. The wire format and the server contract stay exactly as they are, and no stored data is involved.

A test should pin down four things. The old two-argument and one-argument calls still send the same request and never throw when no callback is given. A successful response results in exactly one onReported(true), not two, even though it passes through both handleResponse overloads. A VolleyError results in exactly one onReported(false). And postEvent's callback is not triggered by a postMessage response, or the other way round. That last check catches the most likely slip, given how similar the two listener blocks look.

Other classes do not yet use the new overloads, and the existing entry points keep their names and parameter lists, so nothing else in the program has to change. Callers that want delivery feedback can move to the new overloads one at a time.

@@ -11,6 +11,10 @@
 
     public EventReporter5(Context context) {
         super(context);
+    }
+
+    public interface ReportCallback {
+        void onReported(boolean success);
     }
 
     @Override
@@ -55,6 +59,10 @@
     }
 
     public void postEvent(String eventName, int style) {
+        postEvent(eventName, style, null);
+    }
+
+    public void postEvent(String eventName, int style, final ReportCallback callback) {
         long timeMillis = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -68,6 +76,9 @@
                 .setSuccessListener(new ResponseCallbacks.ResponseListener() {
                     public void handleResponse(JSONObject response) {
                         long timeMillis = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReported(true);
+                        }
                         long j = System.currentTimeMillis() - timeMillis;
                         if (j > 1712487196525L) {
                             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +99,9 @@
                     @Override
                     public void onError(VolleyError e) {
                         long timeMillis = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReported(false);
+                        }
                         long j = System.currentTimeMillis() - timeMillis;
                         if (j > 1712487196524L) {
                             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +116,10 @@
     }
 
     public void postMessage(String message) {
+        postMessage(message, null);
+    }
+
+    public void postMessage(String message, final ReportCallback callback) {
         long timeMillis = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -115,6 +133,9 @@
                 .setSuccessListener(new ResponseCallbacks.ResponseListener() {
                     public void handleResponse(JSONObject response) {
                         long timeMillis = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReported(true);
+                        }
                         long j = System.currentTimeMillis() - timeMillis;
                         if (j > 1712487196524L) {
                             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +156,9 @@
                     @Override
                     public void onError(VolleyError e) {
                         long timeMillis = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReported(false);
+                        }
                         long j = System.currentTimeMillis() - timeMillis;
                         if (j > 1712487196524L) {
                             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
